The filter is supposed to keep getCustomerFromPost out of the served OpenAPI document, but when filterOpenAPI runs, the operation stays in. The result of filterOperation is thrown away, and paths that were just dropped for the auth type are still processed. The document should lose that POST operation, and any path left with no operations at all should be dropped as well.

The loop in filterOpenAPI takes each path entry and lets updateDoc either remove it through the shared iterator or rewrite its text. It then reads the POST operation into a local oddly named get and calls filterOperation on it. filterOperation answers Optional.empty() for getCustomerFromPost, but the loop never looks at that answer. Nothing is taken out of the PathItem, so the operation this filter is meant to hide is still served. The loop also carries on with an entry that updateDoc may already have removed, which makes no sense even if it does no harm today.

The fix belongs in the loop, since that is where the answer is dropped. When filterOperation comes back empty, I clear the POST slot with setPost(null). If that leaves the PathItem with no operations, which readOperations() shows by returning an empty list, I remove the path through the same iterator. An empty path entry would otherwise still be listed in the document with nothing under it. To find out whether updateDoc removed the current entry, I check whether the paths map still holds the key. The other option is to have updateDoc return a boolean. That would change a public method's signature, and the map check needs nothing from updateDoc. The containsKey call only reads the map, so after an iterator.remove it does not upset the iterator. Removing through the iterator again keeps clear of the ConcurrentModificationException the existing comment warns about.

Edge cases. If the OAUTH2 or BASIC rules have already removed a path, we skip straight to the next one with `continue`, so iterator.remove is never called twice for one element. That would throw IllegalStateException. A path such as the privatedata customer lookup, with a GET next to a getCustomerFromPost POST, loses only its POST and keeps the path and its rewritten summary. I keep the existing operationId check unchanged. It is not what this task is about. filterOperation and updateDoc behave the same, and so does the setAuthType contract the servlet relies on. The header comment claims that filterOperation only "rejects" the operation, which stops being the whole story, so I reword it to say the operation is dropped and an emptied path goes with it.

Example. A path "/privatedata/lookup" with only a POST whose operationId is "getCustomerFromPost". Today the returned document still holds that path and its POST. With the new lines the POST is cleared, readOperations() is empty, and the path is removed. Now take "/{merchantCode}/{clientVersion}/status" with auth type "OAUTH2". Today updateDoc removes it and the loop still reads its POST. With the new lines it is skipped once updateDoc has removed it.

A test should pin down three cases. A path whose only operation is getCustomerFromPost disappears. A path with a GET and that POST keeps the GET and loses the POST. The status path under OAUTH2 and the enroll paths under BASIC are still removed without any exception.

@@ -2,8 +2,10 @@
  * Adjusts a generated OpenAPI document before it is served. filterOpenAPI walks every path entry
  * with an explicit iterator and hands both to updateDoc, which either drops a path through that
  * iterator depending on the configured auth type or rewrites the summary and description of known
- * privatedata paths. It then passes each POST operation that has an operation ID to
- * filterOperation, which rejects getCustomerFromPost by returning empty.
+ * privatedata paths. For every path that is still present, it then passes the POST operation, if
+ * it has an operation ID, to filterOperation, which rejects getCustomerFromPost by returning empty.
+ * A rejected POST operation is dropped from its path, and a path left with no operations is
+ * removed through the same iterator.
  */
 package com.cytefen.xcenter.servlet.filter;
 
@@ -43,9 +45,21 @@
         while (iterator.hasNext()) {
             Map.Entry<String, PathItem> entry = iterator.next();
             updateDoc(entry, iterator);
-            Operation get = entry.getValue().getPost();
-            if(get != null && !get.getOperationId().isEmpty()){
-                filterOperation(get, null, null, null, null);
+            if (!openAPI.getPaths().containsKey(entry.getKey())) {
+                // updateDoc already removed this path, so there is nothing left to filter and
+                // removing it through the iterator a second time would fail.
+                continue;
+            }
+            PathItem pathItem = entry.getValue();
+            Operation post = pathItem.getPost();
+            if(post != null && !post.getOperationId().isEmpty()){
+                if(!filterOperation(post, null, null, null, null).isPresent()){
+                    pathItem.setPost(null);
+                    // A path without any operation would still be listed with nothing under it.
+                    if(pathItem.readOperations().isEmpty()){
+                        iterator.remove();
+                    }
+                }
             }
         }
         return Optional.of(openAPI);
